This activity is the entry screen, so it runs on every cold launch. A user with a saved login whose version matches should go straight through to the main screen. Today that path still does work meant only for the login screen. It sets up the sharing SDK and tears it down again, opens a cache store it never touches, and asks the package manager for more than the version name.

The login screen also has waste of its own. It writes the stored version twice after an upgrade, and it loops the background video by restarting it from a completion callback.

Launch should do only what the chosen path needs.

The most common way into this screen is a returning user. onCreate loads the saved login, compares the stored version_name with the current versionName, and when they match calls startMain and returns. It returns before setContentView, and startMain calls finish. The activity exists for a fraction of a second, yet today that short life carries several costs that only the login UI needs.

The first cost is ShareSDK.initSDK(this), the first statement of onCreate after super.onCreate. On the fast path nothing uses a platform: authorize and new Wechat(this) are only reached from the button handler, and there are no buttons because no layout is set. onDestroy then calls ShareSDK.stopSDK(this) as soon as finish takes effect. So every quick launch starts the SDK and stops it again for no purpose. Other screens cannot rely on this init either, since it is torn down the moment this activity is destroyed. They probably set up sharing themselves.

The second cost is cachePreference, which onCreate opens unconditionally. In this activity it is only ever cleared, and only in the version-mismatch branch. Opening a named preference store on every launch just to hold a reference is wasted work on the fast path.

The third cost is getPackageInfo(getPackageName(), 1). The flag 1 is PackageManager.GET_ACTIVITIES, so the system probably collects the manifest's activity entries as well, only for the code to read versionName. Flags 0 return the same versionName without that extra data. The failure handling stays the same: on NameNotFoundException versionName stays "", and the check still cannot match, because it also requires a non-empty stored version.

The mismatch branch has a redundant write. It clears the stores, stops push, and puts version_name. That branch never returns, so control always falls through to setContentView. After setContentView, mfbPreference.put("version_name", versionName) runs again unconditionally. After an upgrade the same value is written twice in a row. The put after setContentView already covers every path that reaches the login UI, so the one inside the branch can go.

On the login screen itself, the background video loops in a costly way. The OnPreparedListener is empty. Looping comes from an OnCompletionListener that calls videoView.start() whenever the clip ends. Each loop lets the player reach its completed state, hops back through a callback on the main thread and restarts. MediaPlayer can loop internally if setLooping(true) is set on it, which is smoother and keeps the main thread out of the cycle. The natural place is onPrepared, because it runs for every newly prepared player. That includes the one VideoView probably recreates when the surface comes back after the app returns from the background, so looping survives that too. Once looping is on, playback never completes, and the completion listener becomes dead code. I drop it rather than leave a misleading restart in place.

That has a knock-on effect on a comment. The error listener's comment says returning true means the completion listener is not called. With no completion listener that half is moot, so I trim the comment to what is still true: returning true means VideoView shows no error dialog.

For ShareSDK I move initSDK to just after setContentView and ButterKnife.bind. Every path that shows the login buttons passes through there: no saved login, the mismatch branch, and the intent-data logout path. The SDK is therefore ready before any click can reach authorize. The existing comment that the SDK is set up before any platform is created stays true and moves with the call.

onDestroy has to change as well. stopSDK should not run when initSDK never did. I considered deciding from the view state, for example whether videoView is null. That ties SDK shutdown to ButterKnife's binding and reads poorly. A dedicated boolean, set right after initSDK and checked in onDestroy, states exactly the condition that matters. The rest of onDestroy stays as it is: the dialog dismiss and the mPostRequest-guarded cancelAll. On the fast path mPostRequest is null, so cancelAll is skipped as before.

cachePreference stays a field, so its declaration and meaning are unchanged. It is now assigned inside the mismatch branch, right before it is cleared. Outside that branch it stays null, which is safe because nothing else in the activity reads it. I update the field comment to say it is opened only on a version change.

Two examples show the effect. Stored "1.2" with current "1.2": today the launch starts ShareSDK, opens two preference stores, asks for package info with activities, starts main, finishes and stops ShareSDK. Afterwards it opens one preference store, reads package info with flags 0, starts main and finishes, and onDestroy skips stopSDK because the flag is false. Stored "1.1" with current "1.2": today version_name is written as "1.2" twice and ShareSDK is already running. Afterwards the cache store is opened and cleared, version_name is written once after setContentView, and ShareSDK starts at that same point, before the WeChat button can be tapped.

The intent-data path with a URI starting with "mfb" behaves as before. It still starts the logout service and clears mfbPreference, then falls through to the login UI, where ShareSDK is now initialized. When getData() is non-null but loginInfo is null, the mismatch branch never runs, so cachePreference is never opened. It was only opened before to sit unused.

Nothing a caller sees changes. BMainActivity and the push receiver still start this activity with the same intents. The chat-push extra is handled on the fast path exactly as now. Stored keys and values, request parameters and server calls are untouched.

A test should pin down a few things. A launch with a matching saved version must not initialize ShareSDK and must still open the right main activity. A fresh or upgraded launch must authorize WeChat successfully, proving initSDK runs before any click. After an upgrade, version_name must equal the current version. The background video must keep playing past its end, including after the app goes to the background and returns.

@@ -98,11 +98,15 @@
      */
     private LoginInfo loginInfo;
     /**
-     * mfbPreference holds the saved login and version_name; cachePreference is only cleared here,
-     * on a version change.
+     * mfbPreference holds the saved login and version_name; cachePreference is only opened and
+     * cleared here, on a version change, and stays null otherwise.
      */
     private MFBPreference mfbPreference;
     private MFBPreference cachePreference;
+    /**
+     * True once ShareSDK.initSDK has run for this screen; onDestroy stops the SDK only then.
+     */
+    private boolean shareSdkStarted;
 
     private FragmentManager fragmentManager;//碎片管理
     private LoginWithPhoneFragment loginWithPhoneFragment;
@@ -163,15 +167,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ShareSDK is set up before any platform is created and stopped again in onDestroy.
-        ShareSDK.initSDK(this);
+        // ShareSDK is set up only once the login screen is shown, after setContentView, so a
+        // saved login that goes straight to the main screen does not start and stop it.
         mfbPreference = new MFBPreference(this);          // 用于存储用户登录信息
-        cachePreference = new MFBPreference(this, "cache_preference");
         loginInfo = mfbPreference.getObject("logininfo", LoginInfo.class);
         try {
+            // Flags 0: only versionName is read, so no activity list is collected with it.
             // On failure versionName stays "", and the version check below then never matches,
             // because it also requires a non-empty stored version.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 1).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -206,15 +210,21 @@
                 } else {
                     Log.e(TAG, "版本号不一致");
                     mfbPreference.clear();
+                    // The cache store is opened only here, where it is cleared.
+                    cachePreference = new MFBPreference(this, "cache_preference");
                     cachePreference.clear();//清除缓存
                     JPushInterface.stopPush(this);//清空推送
-                    mfbPreference.put("version_name", versionName);
+                    // version_name is written once below, after setContentView, which this
+                    // branch always reaches.
                 }
             }
         }
 
         setContentView(R.layout.activity_we_chat);
         ButterKnife.bind(this);
+        // ShareSDK is set up before any platform is created and stopped again in onDestroy.
+        ShareSDK.initSDK(this);
+        shareSdkStarted = true;
         themePerfrence = new MFBPreference(this, "theme");
         // Records the current version on every path that reaches the login UI, including after the
         // clears above, so the next launch after a successful login can take the fast path.
@@ -229,24 +239,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
-            }
-        });
-
-        //循环播放
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the background video loop.
-                videoView.start();
+                //循环播放
+                // The player loops by itself, so the end of the clip needs no completion callback
+                // and restart on the main thread. This runs for every newly prepared player,
+                // including one reopened when the surface comes back.
+                mp.setLooping(true);
             }
         });
         //播放异常监听
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and the completion listener is not called.
+                // Returning true marks the error as handled, so VideoView shows no error dialog.
                 return true;
             }
         });
@@ -325,7 +329,11 @@
 
     @Override
     protected void onDestroy() {
-        ShareSDK.stopSDK(this);
+        // The fast path to the main screen finishes before ShareSDK is set up, so there is
+        // nothing to stop then.
+        if (shareSdkStarted) {
+            ShareSDK.stopSDK(this);
+        }
         super.onDestroy();
         dialogDismiss();
         // Pending requests are cancelled through the helper only when a login or bind post was
